Saving a downloaded lyric file does more work than it needs to. After the copy, the task reads the whole downloadmusic table and compares every SongId in Java. It then issues an update that already filters by SongId. The query's cursor is never closed, and the file stream is left open too. A row with no SongId would make the comparison throw and take the task down. The copy loop also carries a counter nobody reads. Please simplify the writing of the file and the recording of its path. What gets stored, and the path handed to the lyric view, must stay exactly as they are.

Today, after a successful response, doInBackground does two jobs inline. First it opens a FileOutputStream on the filename field, which it keeps in a field named fos. It copies the body in 1024-byte chunks and flushes after every write. It adds each chunk length to a local total that is never read, then closes the response body. Second it fetches the database from MyApplication and runs "select * from downloadmusic". For every row it reads SongId and, if it equals songId, executes "update downloadmusic set LrcLocalPath = ? where SongId = ?" with filename and songId.

The scan is the main awkwardness. The update already carries "where SongId = ?", so SQLite picks the matching rows by itself. Walking the table in Java adds nothing except cost and risk. The cost grows with the table size, and the same update runs once per matching row instead of once overall. The risk is in songid.equals(songId). If any row has a NULL SongId, getString returns null, and the call throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes doInBackground and the task fails. On top of that, the Cursor from rawQuery is never closed.

The copy has smaller problems. The fos field exists only to hold a stream that is opened and never closed. It does not need to outlive the method, and nobody outside the class can reach it because it is private. The flush after each write does nothing useful on a plain FileOutputStream, which has no buffer of its own. The total counter is dead.

I will pull the two jobs into two private helpers and leave doInBackground as a short sequence. It builds the filename, runs the request, and on success writes the body and then saves the path. The writing helper opens the stream locally and copies in the same 1024-byte chunks. In a finally block it closes both the file stream and the response body. The saving helper runs the single update with the same statement text and the same two bound values, filename and songId. The Cursor import then goes unused and can go. The fos field goes away as well.

I thought about a smaller fix that keeps the loop but closes the cursor and guards the null SongId. That keeps a query whose only purpose duplicates the where clause. I also considered the update(table, values, whereClause, whereArgs) form, which would return the number of affected rows. Nothing here uses that count. execSQL with the identical statement keeps the stored column and value exactly as before, so I stay with it.

I do not use try-with-resources, because I cannot be sure of the project's language level for Android. A plain try/finally works everywhere and matches the file's existing try/catch style. The helper declares IOException, so the existing catch in doInBackground still receives any failure from opening, reading or writing. The comment "filename was set before the request ran" stays true, because the filename assignment is untouched.

The order of effects stays the same. The path is written to the table only after the copy completes without an IOException. A failed copy skips the update exactly as today, because the exception jumps to the catch in doInBackground before saveLrcPath is reached. The path is also stored only when response.isSuccessful() is true, and the else branch still just logs. The Log lines keep their text and order, "到这里是可以的" included, which still prints right after the stream opens.

Consider the URL ending in "files/lrc/none.lrc" with songId "S1". Today filename becomes "sdcard/sukamusic/none.lrc". Suppose the table holds rows for "S1" and "S2". The scan reads both, matches "S1", and runs the update once, so the "S1" row gets the path. With the new lines the filename is the same, and one update touches the same "S1" row with the same path. If the table instead held "S1" twice, today's code would run the update twice and the new code once, with identical final contents.

Now suppose the table holds a row with a NULL SongId ahead of "S1". Today the scan reaches that row, and getString returns null. The equals call throws, the "S1" row is never updated, and the exception escapes doInBackground. With the new lines, SQLite simply does not match the NULL row. The "S1" row is updated, and onPostExecute receives the path as usual. This is the one difference a caller could notice: a crash becomes a normal completion. If songId itself were null, today nothing matches and nothing is updated. Binding null into "where SongId = ?" also matches nothing, so that case is unchanged.

A second difference is that the response body is now closed even when the copy throws, where before it was left open. That only frees a resource and changes no result. onPostExecute, the returned value and the toast are untouched. Both callers, one passing m.getSongId() with m.getSongLrc() and one passing "S1" with a lrc URL, compile and behave as before.

A test should pin down a few things after a successful download. The row with the matching SongId should hold the local path built from the URL's last segment, and other rows should stay untouched. A table containing a NULL SongId row should no longer stop the update. When the response is not successful, the table should be unchanged, and the returned path should still be the computed filename.

@@ -6,7 +6,6 @@
  */
 package com.evnovex.demo.changpiandian.asynctask;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,7 +29,6 @@
 public class DownloadLrcAsyncTask extends AsyncTask<String,Void,String>{
     private LyricView lyricView;
     private String filename;
-    private FileOutputStream fos;
 
     private String songId;
 
@@ -54,30 +52,10 @@
             Response response =  okHttpClient.newCall(request).execute();
             if (response.isSuccessful()){
                 Log.i("TAG", "doInBackground: 不为空");
-                fos = new FileOutputStream(filename);
-                Log.i("TAG", "doInBackground: 到这里是可以的");
-                InputStream is = response.body().byteStream();
-                byte[] b = new byte[1024];
-                int len,total = 0;
-                while ((len = is.read(b))!=-1){
-                    total+=len;
-                    fos.write(b,0,len);
-                    fos.flush();
-                }
-                response.body().close();
+                writeBody(response);
                 // The database is written here on the background thread, after the body has been
                 // fully copied and closed.
-                SQLiteDatabase db = MyApplication.getDatabase();
-                Cursor cursorapp = db.rawQuery("select * from downloadmusic",null);
-                // Every row is scanned, and each row whose SongId equals songId gets the new path.
-                while (cursorapp.moveToNext()){
-                    String songid = cursorapp.getString(cursorapp.getColumnIndex("SongId"));
-                    if (songid.equals(songId)){
-                        String update_photo = "update downloadmusic set LrcLocalPath = ? where SongId = ?";
-                        //将歌词文件路径保存到该音乐信息表对应的音乐id中
-                        db.execSQL(update_photo, new Object[]{filename, songId});
-                    }
-                }
+                saveLrcPath();
             }else{
                 Log.i("TAG", "doInBackground: 为空");
             }
@@ -87,6 +65,32 @@
         // filename was set before the request ran, so it is non-null even when the status check or
         // the copy failed.
         return filename;
+    }
+
+    //将响应内容写入歌词文件
+    private void writeBody(Response response) throws IOException {
+        FileOutputStream fos = new FileOutputStream(filename);
+        try {
+            Log.i("TAG", "doInBackground: 到这里是可以的");
+            InputStream is = response.body().byteStream();
+            byte[] b = new byte[1024];
+            int len;
+            while ((len = is.read(b))!=-1){
+                fos.write(b,0,len);
+            }
+        } finally {
+            fos.close();
+            response.body().close();
+        }
+    }
+
+    //将歌词文件路径保存到该音乐信息表对应的音乐id中
+    private void saveLrcPath() {
+        SQLiteDatabase db = MyApplication.getDatabase();
+        // The where clause selects every row whose SongId equals songId; when none matches,
+        // nothing changes.
+        db.execSQL("update downloadmusic set LrcLocalPath = ? where SongId = ?",
+                new Object[]{filename, songId});
     }
 
     @Override
